Deeplinks that name no tab and are not meant for a bottom sheet are handed to whichever tab is current. If that tab is not an `RtTab`, the cast in `HostActivity` throws, so following a link can crash the app instead of opening its content. This can happen both straight away and after the user has just logged in for a link that needs auth.

Such a link should open the Home tab with its navigation instructions. Links that name a tab, target a bottom sheet or arrive on an `RtTab` should behave as they do now.

A deeplink action can end up in one of three places. If `action.tab` is set, that tab is opened with the action's instructions. If the instructions are a `Deeplinker.NavInstructions.BottomSheet`, they are executed on `bottomSheetNav`. Everything else goes to the current tab through `(tabNavigator.current as RtTab).sendNavInstructions`. The third route is the weak one, because the unchecked cast assumes something about the navigator that the routing code never verifies.

The assumption is not guaranteed by what surrounds it. The tab navigator starts on `RtBottomItemUi.Home`, but it is also stored on `bottomSheetNav.topAppTabNavigator` and provided through `topLevelTabNavigator`, precisely so that sheet screens can reach it. Its `current` property is writable, as this file itself shows by assigning to it. Any code holding the navigator can therefore select a tab that is not an `RtTab`. I still have to check whether a screen does so today, but the existing comment already admits that the cast throws in that case.

The consequence is harsh for such a small mismatch. The `ClassCastException` is raised inside the `LaunchedEffect`, or in the coroutine launched from it, and nothing there catches it, so it most likely takes the app down. The auth path is the more painful one: the user has opened a link, gone through the auth screen and logged in, and only then does the cast fail. Deeplinks probably also arrive from push notifications, since the push code builds an `Intent` for `HostActivity`, so the current tab at that moment is whatever the user left open.

Replacing the cast with `as?` and a safe call would stop the crash, but it would silently discard the link. That is acceptable when the user closes the auth screen without logging in, because the user has made a choice there. It is not acceptable when the only obstacle is which tab happens to be current. The instructions are valid and need a tab that can take them.

Home is the natural receiver. It is the tab the navigator starts on, and `toTabScreen` already accepts `initialNavigationInstructions`, which is how an action with an explicit tab delivers its instructions. Opening Home with the action's instructions therefore reuses an existing mechanism. The visible cost is that the user moves away from the tab they were on, which seems right for someone who has just followed a link.

The routing order is written out twice, once after the auth wait and once for actions that can run immediately, and both copies contain the cast. Correcting each copy separately would mean two four-way chains that must stay in step. I prefer to make the decision in one function, `resolveDeeplinkTarget`, which returns a small sealed type, `DeeplinkTarget`, with the cases `Tab`, `Sheet` and `CurrentTab`. Each path then only carries out the result in a `when`, and the compiler insists that every case is covered.

I deliberately leave the calls to `execute` and `sendNavInstructions` at the two places where they happen now instead of moving them into the shared function. The function only chooses a destination; it does not touch a navigator, and it works from the action and an `RtTab?`. The caller passes `tabNavigator.current as? RtTab`, so a tab of another type becomes null, and `CurrentTab` can only be built from a real `RtTab`. The unsafe cast then has no reason to exist.

Take an action with a null `tab` and instructions that are not a `BottomSheet`, while the current tab is some other tab type. Under the present lines both earlier conditions are false, the last `else` runs, and the cast throws before `sendNavInstructions` is called. Under the new lines `currentTab` is null, the resolver falls through to `DeeplinkTarget.Tab(RtBottomItemUi.Home)`, and `tabNavigator.current` becomes the Home tab carrying `action.instructions`. If the current tab is an `RtTab`, the same action gives `DeeplinkTarget.CurrentTab`, and that tab receives the instructions exactly as it does now.

The order of the checks matters. An action that has both a tab and `BottomSheet` instructions must still open the tab, so the `tab != null` check stays first. An action with `BottomSheet` instructions and no tab must still open the sheet even when the current tab is not an `RtTab`, because a sheet needs nothing from the tab beneath it. The Home fallback therefore comes last, after the check for a usable current tab, and cannot take over a link that already has a working route.

Timing matters on the auth path too. The current tab has to be read after `awaitDismiss` returns and the login check has passed, not when the action first arrives, because the selection may change while the auth screen is up. I keep the resolver call at that point, inside the launched coroutine, so it sees the tab that is current when the instructions are delivered. An abandoned login still returns before any routing takes place, so it neither opens Home nor sends anything.

Three comments need to follow the behaviour. The file header lists the possible destinations and should mention the Home fallback. The note beside `topLevelTabNavigator` should say that sheet screens may select a tab that is not an `RtTab`, since that is the reason the routing cannot trust the type. The remark that the cast throws becomes false and goes away, while the description of the routing order moves to `resolveDeeplinkTarget`, where the order is now decided.

Tests should pin down four outcomes: an explicit tab wins over sheet instructions, sheet instructions win whatever the current tab is, an `RtTab` receives ordinary instructions itself, and any other current tab leads to Home with those instructions intact. The last outcome should be exercised both for an action without an auth requirement and for one that continues after a successful login, because the two paths still carry out the result separately. A further case should confirm that dismissing the auth screen while logged out leaves the current tab alone.

@@ -4,8 +4,9 @@
  * The blocker's status then picks what is shown: nothing, the main host screen, an outage screen
  * or a force-update screen. The host screen layers notification banners over a bottom-sheet
  * navigator that wraps a tab navigator and a scaffold with a bottom bar. Deeplink actions are
- * consumed in a LaunchedEffect and routed to a tab, a bottom sheet or the current tab. Actions
- * that need auth first show a screen and wait until it is dismissed.
+ * consumed in a LaunchedEffect and routed to a tab, a bottom sheet or the current tab, with the
+ * Home tab as the fallback when the current tab is not an RtTab. Actions that need auth first
+ * show a screen and wait until it is dismissed.
  */
 package com.FenriVel.host
 
@@ -195,9 +196,10 @@
                         tab = RtBottomItemUi.Home.toTabScreen(initialNavigationInstructions = null)
                     ) { tabNavigator ->
                         bottomSheetNav.topAppTabNavigator = tabNavigator
-                        // The tab navigator is exposed through topLevelTabNavigator and is also
-                        // stored on the bottom-sheet navigator just above, so sheet screens can
-                        // reach the top-level tabs.
+                        // The tab navigator is shared through topLevelTabNavigator and stored on
+                        // the bottom-sheet navigator just above, so sheet screens can reach the
+                        // top-level tabs. They may also select a tab that is not an RtTab, and
+                        // the deeplink routing below allows for that.
                         CompositionLocalProvider(value = topLevelTabNavigator provides tabNavigator) {
                             Scaffold(
                                 bottomBar = {
@@ -261,32 +263,34 @@
                                                 return@launch
                                             }
 
-                                            // Routing order: an explicit tab wins, then
-                                            // bottom-sheet instructions, and otherwise the
-                                            // instructions go to the current tab. The current tab
-                                            // must be an RtTab, or the cast throws.
-                                            if (action.tab != null) {
-                                                tabNavigator.current =
-                                                    action.tab.toTabScreen(initialNavigationInstructions = action.instructions)
-                                            } else if (action.instructions is Deeplinker.NavInstructions.BottomSheet) {
-                                                action.instructions.execute(bottomSheetNav)
-                                            } else {
-                                                (tabNavigator.current as RtTab).sendNavInstructions(
+                                            // The current tab is read only now, as it may have
+                                            // changed while the auth screen was up.
+                                            val currentTab = tabNavigator.current as? RtTab
+                                            when (val target = resolveDeeplinkTarget(action, currentTab)) {
+                                                is DeeplinkTarget.Tab -> {
+                                                    tabNavigator.current =
+                                                        target.item.toTabScreen(initialNavigationInstructions = action.instructions)
+                                                }
+                                                is DeeplinkTarget.Sheet -> target.instructions.execute(bottomSheetNav)
+                                                is DeeplinkTarget.CurrentTab -> target.tab.sendNavInstructions(
                                                     incomingInstructions = action.instructions
                                                 )
                                             }
                                         }
-                                    } else if (action.tab != null) {
+                                    } else {
                                         // Without an auth requirement, or with the user already
                                         // logged in, the same routing order runs immediately.
-                                        tabNavigator.current =
-                                            action.tab.toTabScreen(initialNavigationInstructions = action.instructions)
-                                    } else if (action.instructions is Deeplinker.NavInstructions.BottomSheet) {
-                                        action.instructions.execute(bottomSheetNav)
-                                    } else {
-                                        (tabNavigator.current as RtTab).sendNavInstructions(
-                                            incomingInstructions = action.instructions
-                                        )
+                                        val currentTab = tabNavigator.current as? RtTab
+                                        when (val target = resolveDeeplinkTarget(action, currentTab)) {
+                                            is DeeplinkTarget.Tab -> {
+                                                tabNavigator.current =
+                                                    target.item.toTabScreen(initialNavigationInstructions = action.instructions)
+                                            }
+                                            is DeeplinkTarget.Sheet -> target.instructions.execute(bottomSheetNav)
+                                            is DeeplinkTarget.CurrentTab -> target.tab.sendNavInstructions(
+                                                incomingInstructions = action.instructions
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -295,6 +299,32 @@
                 }
             }
         }
+    }
+}
+
+/** The place that receives a deeplink action's navigation instructions. */
+private sealed interface DeeplinkTarget {
+    class Tab(val item: RtBottomItemUi) : DeeplinkTarget
+    class Sheet(val instructions: Deeplinker.NavInstructions.BottomSheet) : DeeplinkTarget
+    class CurrentTab(val tab: RtTab) : DeeplinkTarget
+}
+
+/**
+ * Routing order: an explicit tab wins, then bottom-sheet instructions, then the current tab.
+ * [currentTab] is null when the selected tab is not an RtTab and so cannot be sent instructions;
+ * the Home tab is opened with them instead.
+ */
+private fun resolveDeeplinkTarget(
+    action: Deeplinker.Action,
+    currentTab: RtTab?,
+): DeeplinkTarget {
+    val tab = action.tab
+    val instructions = action.instructions
+    return when {
+        tab != null -> DeeplinkTarget.Tab(tab)
+        instructions is Deeplinker.NavInstructions.BottomSheet -> DeeplinkTarget.Sheet(instructions)
+        currentTab != null -> DeeplinkTarget.CurrentTab(currentTab)
+        else -> DeeplinkTarget.Tab(RtBottomItemUi.Home)
     }
 }
 
